An upload task config tracks both byte progress (currentSize against totalSize) and a percent value, but nothing keeps the two in step. Every caller that reports progress has to work out and clamp the percentage itself, or percent goes stale or out of range. The config should offer one way to record bytes sent that also keeps the percentage correct and within 0 to 100.

Today percent and currentSize are independent fields with plain setters. The field comment on percent says so directly: any int is accepted, and nothing limits it to 0..100 or computes it from currentSize and totalSize. setCurrentSize stores its argument and never looks at totalSize. A caller that advances the byte count and forgets to update percent leaves the two fields telling different stories. Every caller that does update it has to repeat the same division and clamping. Both fields are stored, cloned and parceled, so a stale percent also travels to wherever the config is sent.

I want a single progress-recording method on the config that sets currentSize and derives percent from it. I am not changing setCurrentSize or setPercent. Other code relies on setCurrentSize storing exactly what it is given: the database layer reads getCurrentSize back as the task's progress. Some callers may also set percent on purpose from their own source, such as a server response. Making the existing setters derive or clamp values would quietly change what those callers get today. A separate method keeps both setters as they are, and callers who want consistent progress can opt in. I also leave the parcel layout and getClone alone. Percent is still a plain int field, so nothing about how it is written, read or copied changes.

For the calculation I multiply before dividing: currentSize * 100 / totalSize in long arithmetic, so small ratios are not lost to integer division. The result truncates, so 1023 bytes of 1024 gives 99, and 100 appears only once every byte is counted. That seems right for an upload bar. The share is clamped to 0..100, which covers a negative currentSize and a currentSize that overshoots totalSize. If totalSize is 0 or negative the ratio is undefined. In that case the method stores currentSize and leaves percent unchanged instead of guessing or dividing by zero. The multiplication would only overflow for sizes near 9e16 bytes, far beyond any real file.

Two examples with totalSize 3000 and percent currently 0. Calling setCurrentSize(1000) today leaves percent at 0. Recording 1000 bytes with the new method gives currentSize 1000 and percent 33. Recording 4000 bytes gives a raw share of 133, which is clamped to 100. With totalSize 0, recording 500 bytes sets currentSize to 500 and percent stays 0.

The percent field comment and the setCurrentSize comment both claim that nothing in the class relates these fields. Those claims become false, so both comments need rewording to point at the new method while still saying the plain setters do no checking. A test should pin down the truncation case (1023 of 1024 gives 99), both clamps, the non-positive totalSize case leaving percent untouched, and that setCurrentSize still leaves percent alone.

@@ -146,8 +146,8 @@
     private String farm; // 上传至哪个空间
     private String host; // 上传地址（图片/视频）的域名
     /**
-     * Any int is accepted. Nothing here limits it to 0..100 or computes it from currentSize and
-     * totalSize.
+     * setPercent accepts any int without limiting it to 0..100. updateProgress instead computes
+     * the value from currentSize and totalSize and keeps it within 0..100.
      */
     private int percent; // 图片/视频上传百分百
     private int protocol; // 请求协议
@@ -379,10 +379,30 @@
     }
 
     /**
-     * Stored as given; nothing here compares it with totalSize.
+     * Stored as given; unlike updateProgress, this setter neither compares it with totalSize nor
+     * touches percent.
      */
     public void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
+    }
+
+    /**
+     * Stores currentSize like setCurrentSize and, when totalSize is positive, sets percent to the
+     * whole-number share of totalSize that currentSize represents, clamped to 0..100. With a
+     * totalSize of 0 or less the share is undefined, so percent keeps its previous value.
+     */
+    public void updateProgress(long currentSize) {
+        this.currentSize = currentSize;
+        if (totalSize <= 0) {
+            return;
+        }
+        long share = currentSize * 100 / totalSize;
+        if (share < 0) {
+            share = 0;
+        } else if (share > 100) {
+            share = 100;
+        }
+        this.percent = (int) share;
     }
 
     public String getExt() {
